The message details sheet only shows dates and times in a shortened form. Whenever the app has relative wording for a day, that wording replaces the date, the sent time stops at the minute, and the single time carries no date of its own. Someone who needs to know exactly when a message was sent, delivered or seen cannot find out there. Let people tap any filled date or time on the sheet to see the full date and the time to the second, and tap again to go back. The sheet must stay open, and it should open looking as it does today.

The sheet fills its date labels by asking Utils.compareWithCurrentDate first and falling back to BlaBlaService.formatterDate only when that answer is an empty string. The helper probably answers with something like a word for the current day. That suits a glance, but whenever it has an answer the actual calendar date is nowhere on the row, so the reader has to work it out.

The times lose detail as well. The sent time goes through formatterTime, whose pattern is "h:mm a", so seconds are dropped. The delivered, seen and single times go through BlaBlaService.formatterTime, which by its name and use is probably a similar minute-level pattern. Two events in the same minute therefore look simultaneous, although the order and gap between sending, delivery and reading are what these rows are for.

The single time has a further gap. The visibility branch at the end of inflateView hides the sent icon on one side and the single time on the other, so for some messages the single time is probably all that remains. It is set from message.date with a time formatter and no date label accompanies it. An older message of that sort gives a time of day and no day at all.

The data is already in hand: message.date, message.deliverytime and message.seenTime are full timestamps that get narrowed at display time. What is missing is a second way of presenting them and a gesture to reach it. I want the short form to remain the opening view, because it is easier to read and people are used to it.

The obvious home for the gesture is the class's own onClick, but its comment says that it dismisses after every tap, including for ids it has no case for. Sending a date tap through it would close the sheet at the moment the exact value should appear. I could add an early return for six or seven ids, but that would weaken a simple rule the action buttons depend on. A separate small listener, timesClickListener, keeps that rule intact for everything that does reach onClick.

I considered switching each row on its own. That needs one flag per row and lets the sheet show a relative day beside an exact one, which makes comparing sent with seen harder. A single flag, exactTimesShown, flips every row together, so one tap anywhere gives a consistent set of values to compare.

For the text itself, the present filling code moves as it stands into showShortTimes, and a sibling showExactTimes writes the full values; showTimes picks between them and is what both inflateView and the listener call. I keep the small differences in the short form on purpose: the sent label is not trimmed while the delivered and seen labels are, and the emptiness test runs before the trim. Folding those into one helper would be tidier, but could alter a label that today shows exactly what the date helper returns.

The exact form uses two patterns, "EEE, d MMM yyyy" for the date labels and "h:mm:ss a" for the times. The weekday helps people place a recent message, and the time pattern follows the twelve-hour style of formatterTime, so the switch adds detail without changing convention. Both are private, since nothing else needs them, and formatterTime stays public and static with its pattern untouched. The single time shows both parts joined by a space, because it has no date label next to it.

Take a message sent on Tuesday 5 March 2024 at 15:05:09 and opened later that day, and suppose the date helper answers "Today". At present the sent row reads "Today" and "3:05 PM", and nothing on the sheet gives more. With the new behaviour it opens with those same two texts; one tap turns them into "Tue, 5 Mar 2024" and "3:05:09 PM", and a second tap restores them. If the message is one that shows the single time instead, the tap gives "Tue, 5 Mar 2024 3:05:09 PM". Were it delivered at 15:05:41, the exact view would also reveal a 32-second gap that minute-level times hide.

The second case is a message with no seenTime yet. Today the null check leaves the seen texts as the layout has them, and that has to hold in both forms, so showExactTimes carries the same checks for deliverytime and seenTime as the short form does. I also attach the listener to those rows only when their timestamp exists at setup, so an unfilled row does not react to a tap. If a timestamp arrives while the sheet is open, the next tap on another row fills it, since the checks run again each time.

Opening must not change, and it does not depend on the tap path: exactTimesShown starts false, so the first showTimes call goes to the short form. It runs from the same part of inflateView, after the views are looked up, and message must already be set by then, as the present code requires too. ChatFragment sets the message, position and fragment on the sheet itself, so no caller needs to do anything new. The detail classes call inflateView with their own layouts and pick this up through it.

Some comments need to follow. The class comment describes a single click handler that closes the sheet, the note on formatterTime says which formatter each time uses, and the comment on onClick says that every tap closes the sheet. Each needs narrowing to stay true, otherwise the next reader will take the separate listener for a mistake.

Two things still have to be checked on a device. The exact texts are longer, so the label widths in each layout need a look, the single time above all. It is also worth confirming that no detail class writes its own text into these views after inflateView, since a tap would now overwrite it.

A test should fix a timestamp and pin the opening texts against today's, the exact texts after one tap, and the return to the opening texts after two. It should assert that the sheet is still showing after each of those taps while a tap on an action such as delete still closes it. Another case should leave deliverytime and seenTime null and check that those rows keep their layout text in both forms. The locale has to be fixed too, because weekday and month names follow the device default.

@@ -3,7 +3,9 @@
  * fragment and position; each subclass's setupDialog calls inflateView with its own layout, and
  * inflateView fills the time, sent, delivered and seen rows and wires the shared buttons. One
  * click handler serves every subclass: it forwards each action to the chat fragment and then
- * closes the sheet. A callback on the sheet behavior also closes it when hidden or collapsed, and
+ * closes the sheet. Tapping a filled date or time is handled apart from that: it switches all of
+ * them between the short and the exact form and leaves the sheet open.
+ * A callback on the sheet behavior also closes it when hidden or collapsed, and
  * it clears the chat's static selection list unless select was tapped.
  */
 package com.mitevan.view.NewMessageDetails;
@@ -39,10 +41,15 @@
     TextView sentTime;
     FrameLayout sentFrame;
     /**
-     * Shared static pattern, so 15:05 becomes "3:05 PM". Here it formats only the sent time; the
-     * delivered, seen and single times use the service's formatter.
+     * Shared static pattern, so 15:05 becomes "3:05 PM". Here it formats only the short form of
+     * the sent time; the short delivered, seen and single times use the service's formatter.
      */
     public static SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
+    /**
+     * Patterns of the exact form, for example "Tue, 5 Mar 2024" and "3:05:09 PM".
+     */
+    private final SimpleDateFormat exactDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+    private final SimpleDateFormat exactTimeFormat = new SimpleDateFormat("h:mm:ss a");
     TextView deliveredDate;
     FrameLayout deliveredFrame;
     ImageView deliveredIcon;
@@ -65,6 +72,21 @@
      * resetting it.
      */
     boolean selectButtonIsClicked;
+    /**
+     * False while the dates and times are in their short form, which is how the sheet opens.
+     */
+    private boolean exactTimesShown;
+
+    /**
+     * Kept apart from onClick, which closes the sheet after every tap.
+     */
+    private View.OnClickListener timesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            exactTimesShown = !exactTimesShown;
+            showTimes();
+        }
+    };
 
     /**
      * Both the hidden and the collapsed state close the sheet, so it never rests collapsed; any
@@ -117,7 +139,7 @@
         // already having a parent.
         dialog.setContentView(contentView);
         time = (TextView) contentView.findViewById(R.id.time);
-        time.setText(BlaBlaService.formatterTime.format(message.date));
+        time.setOnClickListener(timesClickListener);
 
         forward = (TextView) contentView.findViewById(R.id.forward);
         forward.setOnClickListener(this);
@@ -159,6 +181,63 @@
         sentIcon = (ImageView) contentView.findViewById(R.id.sent_icon);
         deliveredIcon = (ImageView) contentView.findViewById(R.id.delivered_icon);
         seenIcon = (ImageView) contentView.findViewById(R.id.seen_icon);
+
+        // Only rows that have a timestamp react to a tap.
+        sentDate.setOnClickListener(timesClickListener);
+        sentTime.setOnClickListener(timesClickListener);
+        if (message.deliverytime != null) {
+            deliveredDate.setOnClickListener(timesClickListener);
+            deliveredTime.setOnClickListener(timesClickListener);
+        }
+        if (message.seenTime != null) {
+            seenDate.setOnClickListener(timesClickListener);
+            seenTime.setOnClickListener(timesClickListener);
+        }
+        showTimes();
+
+
+
+        // For any type other than 2, the whole sent, delivered and seen block is hidden and only
+        // the single time stays. For type 2, the single time is hidden instead.
+        if (message.type != 2) {
+            sentDate.setVisibility(View.GONE);
+            sentTime.setVisibility(View.GONE);
+
+            deliveredDate.setVisibility(View.GONE);
+            deliveredTime.setVisibility(View.GONE);
+
+            seenDate.setVisibility(View.GONE);
+            seenTime.setVisibility(View.GONE);
+
+            deliveredFrame.setVisibility(View.GONE);
+
+            seenFrame.setVisibility(View.GONE);
+            sentFrame.setVisibility(View.GONE);
+
+            deliveredIcon.setVisibility(View.GONE);
+
+            seenIcon.setVisibility(View.GONE);
+            sentIcon.setVisibility(View.GONE);
+
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the dates and times in the form chosen by exactTimesShown. In both forms the delivered
+     * and seen rows are filled only when their timestamps exist; otherwise those text views keep
+     * their layout text.
+     */
+    private void showTimes() {
+        if (exactTimesShown)
+            showExactTimes();
+        else
+            showShortTimes();
+    }
+
+    private void showShortTimes() {
+        time.setText(BlaBlaService.formatterTime.format(message.date));
 
         // A non-empty result from the date helper is shown as it is; an empty string falls back to
         // the service's date formatter.
@@ -169,9 +248,6 @@
             sentDate.setText(BlaBlaService.formatterDate.format(message.date));
         sentTime.setText(formatterTime.format(message.date));
 
-
-        // The delivered and seen rows are filled only when their timestamps exist; otherwise those
-        // text views keep their layout text.
         if (message.deliverytime != null) {
             deliveredTime.setText(BlaBlaService.formatterTime.format(message.deliverytime));
             String stringDate = Utils.compareWithCurrentDate(message.deliverytime);
@@ -190,33 +266,23 @@
             else
                 seenDate.setText(BlaBlaService.formatterDate.format(message.seenTime));
         }
-
-
-
-        // For any type other than 2, the whole sent, delivered and seen block is hidden and only
-        // the single time stays. For type 2, the single time is hidden instead.
-        if (message.type != 2) {
-            sentDate.setVisibility(View.GONE);
-            sentTime.setVisibility(View.GONE);
-
-            deliveredDate.setVisibility(View.GONE);
-            deliveredTime.setVisibility(View.GONE);
-
-            seenDate.setVisibility(View.GONE);
-            seenTime.setVisibility(View.GONE);
-
-            deliveredFrame.setVisibility(View.GONE);
-
-            seenFrame.setVisibility(View.GONE);
-            sentFrame.setVisibility(View.GONE);
-
-            deliveredIcon.setVisibility(View.GONE);
-
-            seenIcon.setVisibility(View.GONE);
-            sentIcon.setVisibility(View.GONE);
-
-        } else {
-            time.setVisibility(View.GONE);
+    }
+
+    private void showExactTimes() {
+        // The single time has no date label beside it, so it carries the date itself.
+        time.setText(exactDateFormat.format(message.date) + " " + exactTimeFormat.format(message.date));
+
+        sentDate.setText(exactDateFormat.format(message.date));
+        sentTime.setText(exactTimeFormat.format(message.date));
+
+        if (message.deliverytime != null) {
+            deliveredDate.setText(exactDateFormat.format(message.deliverytime));
+            deliveredTime.setText(exactTimeFormat.format(message.deliverytime));
+        }
+
+        if (message.seenTime != null) {
+            seenDate.setText(exactDateFormat.format(message.seenTime));
+            seenTime.setText(exactTimeFormat.format(message.seenTime));
         }
     }
 
@@ -227,8 +293,9 @@
     }
 
     /**
-     * Runs the action for the tapped id, then dismisses, so every tap, including ids with no case
-     * here, closes the sheet.
+     * Runs the action for the tapped id, then dismisses, so every tap that arrives here, including
+     * ids with no case, closes the sheet. Taps on the dates and times go to timesClickListener
+     * instead.
      */
     @Override
     public void onClick(View view) {
